A report parameter can describe itself with type codes that make no sense. The data type and the selection list type accept any number, although only 0 to 7 and 101 to 103 have a meaning, so a wrong code is stored silently and misleads whoever reads it later. A parameter that holds choices can also still report 101, "none", as its selection list type. Undocumented codes should be refused when they are set, with an error naming the parameter and the code, and a parameter with choices should report 102 instead of 101. Documented codes must keep working.

The class comment fixes the vocabulary: data types run from 0 for string to 7 for time, and selection list types are 101 none, 102 static and 103 dynamic. Nothing in the class enforces it. Both setters assign whatever int they receive, and the comment on the selectionListType field admits as much, saying that the setter does not check against 101 to 103. The codes are a contract that exists only in prose.

There is a second way for the codes to be wrong, and it needs no bad argument at all. The list type starts at 101 and getSelectionListType returns the field untouched, while adding a choice only appends to selectionList. The two pieces of state never meet. A parameter that receives choices without a call to the type setter therefore holds choices and says that it has none, and a reader that trusts the type would skip them.

Two inputs show the present behaviour. With a parameter named region, setDataType(9) succeeds, getDataType then gives 9, and toString gives "ReportParameter[region, type 9]", a type that means nothing. If the same parameter is fresh and gets one choice with text North and value N, its list has size 1 and getSelectionListType still gives 101.

With the new behaviour, setDataType(9) throws an IllegalArgumentException with the text "Parameter region: unknown data type 9", and the field keeps its earlier value, 0 on a fresh parameter, because the check comes before the assignment. The fresh parameter with the one choice answers 102. An ordinary call such as setDataType(4), which the design handler makes for integers, passes the check and stores 4 as it does now.

I want refusal rather than a quiet fallback for unknown codes. Turning 9 into 0 would make a broken mapping look like a legitimate string parameter, and the mistake would surface far from its cause. ServicesUtilities switches on the data type, so an unknown code probably falls to whatever its default branch does. The setter is the first point in this class where both the parameter name and the bad code are at hand, which is why both go into the message.

For the mismatch between type and choices, the obvious alternative is to raise the field to 102 whenever a choice is added. That depends on call order: a later setSelectionListType(101) would bring the contradiction back. It would also miss choices put in directly through getSelectionList, which returns the live list. Working out the answer when the type is read covers every order and both routes, and it returns to 101 by itself if the list is emptied again.

Choosing 102 rather than 103 follows from what the object knows. It has a set of choices and no statement that they come from a query, so static is the honest description. Only 101 is overridden. A type set to 103 stays 103 with or without choices, and 102 with an empty list stays 102, since a caller may reasonably declare the type first and fill the list afterwards. The design handler compares the list type with 103, and that comparison comes out the same, because neither 101 nor 102 equals it.

One consequence deserves to be written down: calling setSelectionListType(101) on a parameter that has choices is accepted, yet the getter then answers 102. I considered throwing there, but 101 is a documented code, and refusing it would make the outcome depend on whether the choices arrived before or after the call. Clearing the list would destroy data on a call that never promised to. Saying so in the comments of the getter and the setter is the least surprising arrangement.

The class is Serializable, so I stay careful about its shape. The codes become private static constants and the two checks private static methods; neither kind of member enters the default serial version computation, nor do they alter the instance fields written to a stream. Public constants would be handier for callers, but they would count in that computation, and the need here does not justify it. Default deserialization does not pass through the setters, so a stored object with an odd code still loads with that code. A stored 101 with choices, on the other hand, reads as 102 straight away.

For the checks I prefer a switch over the named codes to a pair of bounds. The codes happen to be contiguous today, so a range test would accept the same values, but the switch states which codes exist, and a future code with a gap before it would not sneak its neighbours in. The compiler inlines the constants, so no static initializer appears either.

Some comments have to move along. The selectionListType field comment becomes false about the unchecked setter and must instead explain that the field holds the code as set while the getter may answer differently. The remark about the live list should mention that changing its entries can now affect the reported type. The introduction at the top gains a sentence on both rules. What still has to be checked is whether any caller passes a code outside the documented set; the handler probably maps the engine's own constants to these codes, but any unmapped value would now fail loudly.

Tests should pin the edges: data types 0 and 7 accepted, -1 and 8 refused; list types 101 and 103 accepted, 100 and 104 refused, each refusal leaving the previous value in place. For the derived answer, I want a fresh parameter at 101, the same one at 102 after a choice is added, 102 again when 101 is set explicitly afterwards, and 103 preserved with choices. One more case should add an item through the returned list, then clear that list and expect 101 once more.

@@ -3,7 +3,8 @@
  * behaviour flags, a default value, a data type code and a selection list of label and value
  * choices. Setters fill it after construction. The list is final and grows only through
  * addToSelectionList, but getSelectionList hands out that same list. A new parameter starts as a
- * string (0) with no selection list (101).
+ * string (0) with no selection list (101). The type setters refuse codes that are not documented
+ * below, and a parameter that holds choices never reports 101.
  */
 package com.ibm.tivoli.reporting.api.reportEngine;
 
@@ -16,6 +17,21 @@
  * 5 date-time, 6 date, 7 time. Selection list types: 101 none, 102 static, 103 dynamic.
  */
 public class ReportParameter implements Serializable {
+
+	/* Data type codes, as listed above. */
+	private static final int DATA_TYPE_STRING = 0;
+	private static final int DATA_TYPE_FLOAT = 1;
+	private static final int DATA_TYPE_DECIMAL = 2;
+	private static final int DATA_TYPE_BOOLEAN = 3;
+	private static final int DATA_TYPE_INTEGER = 4;
+	private static final int DATA_TYPE_DATE_TIME = 5;
+	private static final int DATA_TYPE_DATE = 6;
+	private static final int DATA_TYPE_TIME = 7;
+
+	/* Selection list type codes, as listed above. */
+	private static final int SELECTION_LIST_NONE = 101;
+	private static final int SELECTION_LIST_STATIC = 102;
+	private static final int SELECTION_LIST_DYNAMIC = 103;
 
 	/**
 	 * Final and set only by the constructor; ReportParameterGroup.findParameter matches on it with
@@ -42,9 +58,10 @@
 	private int dataType;
 	/**
 	 * Starts at 101, "none" in the codes listed above, so a parameter without choices needs no
-	 * setter call; the setter takes any int without checking it against 101 to 103.
-	 */
-	private int selectionListType = 101;
+	 * setter call. Holds the code as it was set; getSelectionListType answers 102 in place of 101
+	 * while there are choices.
+	 */
+	private int selectionListType = SELECTION_LIST_NONE;
 	private final List selectionList = new ArrayList();
 
 	public ReportParameter(String name) {
@@ -135,22 +152,47 @@
 		return dataType;
 	}
 
+	/**
+	 * Takes one of the data type codes 0 to 7.
+	 *
+	 * @throws IllegalArgumentException for any other code; the data type then stays as it was
+	 */
 	public void setDataType(int dataType) {
+		if (!isKnownDataType(dataType)) {
+			throw new IllegalArgumentException("Parameter " + name + ": unknown data type " + dataType);
+		}
 		this.dataType = dataType;
 	}
 
+	/**
+	 * The selection list type as set, except that a parameter with choices is reported as static
+	 * (102) where the type set is none (101).
+	 */
 	public int getSelectionListType() {
+		if (selectionListType == SELECTION_LIST_NONE && !selectionList.isEmpty()) {
+			return SELECTION_LIST_STATIC;
+		}
 		return selectionListType;
 	}
 
+	/**
+	 * Takes one of the selection list type codes 101 to 103. Setting 101 does not remove choices;
+	 * while there are any, getSelectionListType answers 102.
+	 *
+	 * @throws IllegalArgumentException for any other code; the type then stays as it was
+	 */
 	public void setSelectionListType(int selectionListType) {
+		if (!isKnownSelectionListType(selectionListType)) {
+			throw new IllegalArgumentException(
+					"Parameter " + name + ": unknown selection list type " + selectionListType);
+		}
 		this.selectionListType = selectionListType;
 	}
 
 	/** The choices, as ReportParameterSelectionItem. */
 	public List getSelectionList() {
 		// Returns the live list, not a copy, so a caller that adds or removes entries here changes
-		// this parameter.
+		// this parameter, and possibly the type that getSelectionListType reports.
 		return selectionList;
 	}
 
@@ -160,6 +202,33 @@
 		selectionList.add(new ReportParameterSelectionItem(text, value));
 	}
 
+	private static boolean isKnownDataType(int code) {
+		switch (code) {
+		case DATA_TYPE_STRING:
+		case DATA_TYPE_FLOAT:
+		case DATA_TYPE_DECIMAL:
+		case DATA_TYPE_BOOLEAN:
+		case DATA_TYPE_INTEGER:
+		case DATA_TYPE_DATE_TIME:
+		case DATA_TYPE_DATE:
+		case DATA_TYPE_TIME:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isKnownSelectionListType(int code) {
+		switch (code) {
+		case SELECTION_LIST_NONE:
+		case SELECTION_LIST_STATIC:
+		case SELECTION_LIST_DYNAMIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String toString() {
 		return "ReportParameter[" + name + ", type " + dataType + "]";
 	}
